The library view model's two selection methods, one picking a layout and one showing its shortcuts, each repeat the same steps. Both read layoutGroups, check it for null, take the entry at a list position, check that for null, and record failures with Crashlytics. If the lookup or failure reporting changes, both copies have to change the same way. I want that shared work in one place, with the same behaviour.

Today selectLayout and showShortcuts are copies of one pattern. Each opens a try block and casts layoutGroups.getValue() to a list of LayoutItem. If the list is non-null it calls get(position), and if that entry is non-null it acts on it. Each catch then runs the same two lines: the Intrinsics check on Firebase.INSTANCE and FirebaseCrashlytics.getInstance().recordException(e). The only real difference is the last step. One publishes the layout to selectedLayout; the other builds a RenderItem for shortcutsState. The copies nest three levels deep before reaching that step, and the comments that explain the lookup live in only one of them.

I plan to pull the lookup into a private layoutAt(position). It returns the entry, or null when no search has filled layoutGroups yet. The crash reporting becomes a private static recordFailure(e). Both public methods keep their own try/catch around the call and their own work. That matters because the catch covers more than the lookup. In selectLayout it also catches the IllegalStateException from setValue off the main thread. In showShortcuts it also covers the loop over layout.buttons. Another option would be a single helper that takes a callback and owns the try/catch. That hides too much, and it is more code than the two small helpers, so I prefer the plainer split. layoutAt deliberately does not catch anything. A bad position still throws IndexOutOfBoundsException into the caller's catch, as it does now.

Behaviour stays the same case by case. When layoutGroups holds null, layoutAt returns null and neither method touches its LiveData, as before. A null entry in the list also gives null and is skipped silently. For a list of three layouts, selectLayout(1) publishes the second layout as it does today. selectLayout(5) throws IndexOutOfBoundsException inside layoutAt; it is caught and recorded, and selectedLayout keeps its old value, exactly as now. showShortcuts(0) on a layout with no buttons still publishes a RenderItem with an empty list and position 0. The error path goes through recordFailure, which runs the same Intrinsics check and recordException call in the same order.

No name that other code relies on changes. selectLayout and showShortcuts keep their signatures and are still reached from the adapter and the card binding. The new helpers are private. The comments inside the two methods need adjusting: the note about a bad position throwing "here" now refers to the lookup, and the null-entry comment should also mention the missing list. The comment about Firebase.INSTANCE moves with the code into recordFailure. I put the helpers after onCleared so they sit above their first user.

A test should pin down each case for both methods. A null layoutGroups publishes nothing. An out-of-range position leaves the state unchanged and records one exception. A valid position publishes the same object or RenderItem as before. The RenderItem's shortcut list should follow the order of layout.buttons.

@@ -92,6 +92,22 @@
         this.fireStoreUtils.getLinkedMap().clear();
     }
 
+    /**
+     * Returns the layout at position, or null when no search has filled layoutGroups yet or the
+     * entry itself is null. A bad position throws IndexOutOfBoundsException for the caller's catch.
+     */
+    private LayoutItem layoutAt(int position) {
+        List<LayoutItem> layouts = (List<LayoutItem>) layoutGroups.getValue();
+        return layouts != null ? layouts.get(position) : null;
+    }
+
+    private static void recordFailure(Exception e) {
+        // Firebase.INSTANCE is never null, so the check always passes before the exception is
+        // recorded.
+        Intrinsics.checkNotNullParameter(Firebase.INSTANCE, "<this>");
+        FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
     public final void loadLayouts(String searchQuery) {
         // Each call starts a separate coroutine and drops the returned Job, so earlier searches
         // are not cancelled; all of them end when viewModelScope is cancelled on clear.
@@ -99,51 +115,41 @@
     }
 
     public final void selectLayout(int position) {
-        // A bad position, such as -1 or one past the end, throws IndexOutOfBoundsException here;
-        // it is caught, recorded, and selectedLayout keeps its old value.
+        // A bad position, such as -1 or one past the end, throws IndexOutOfBoundsException in the
+        // lookup; it is caught, recorded, and selectedLayout keeps its old value.
         try {
-            List<LayoutItem> layouts = (List<LayoutItem>) layoutGroups.getValue();
-            if (layouts != null) {
-                LayoutItem layout = layouts.get(position);
-                // A null entry in the list is skipped silently.
-                if (layout != null) {
-                    // setValue off the main thread throws IllegalStateException, which the catch
-                    // below records.
-                    selectedLayout.setValue(layout);
-                }
+            LayoutItem layout = layoutAt(position);
+            // A missing list or a null entry in it is skipped silently.
+            if (layout != null) {
+                // setValue off the main thread throws IllegalStateException, which the catch
+                // below records.
+                selectedLayout.setValue(layout);
             }
         } catch (Exception e) {
-            // Firebase.INSTANCE is never null, so the check always passes before the exception is
-            // recorded.
-            Intrinsics.checkNotNullParameter(Firebase.INSTANCE, "<this>");
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
         }
     }
 
     public final void showShortcuts(int position) {
         try {
-            List<LayoutItem> layouts = (List<LayoutItem>) layoutGroups.getValue();
-            if (layouts != null) {
-                LayoutItem layout = layouts.get(position);
-                if (layout != null) {
-                    ArrayList cameraButtons = new ArrayList<>();
-                    // One shortcutData per button, kept in the same order. A layout with no
-                    // buttons still publishes an empty list.
-                    Iterator<ButtonDetailsHolder> buttonIterator = layout.buttons.iterator();
-                    while (buttonIterator.hasNext()) {
-                        cameraButtons.add((buttonIterator.next()).shortcutData);
-                    }
-                    Log.d("BLE", "onShortcutsLoaded");
-                    // The RenderItem carries the list position along with the layout's document id, layout
-                    // and shortcut data.
-                    shortcutsState.setValue(new RenderItem(layout.id, layout.profile, cameraButtons, position));
+            LayoutItem layout = layoutAt(position);
+            if (layout != null) {
+                ArrayList cameraButtons = new ArrayList<>();
+                // One shortcutData per button, kept in the same order. A layout with no
+                // buttons still publishes an empty list.
+                Iterator<ButtonDetailsHolder> buttonIterator = layout.buttons.iterator();
+                while (buttonIterator.hasNext()) {
+                    cameraButtons.add((buttonIterator.next()).shortcutData);
                 }
+                Log.d("BLE", "onShortcutsLoaded");
+                // The RenderItem carries the list position along with the layout's document id, layout
+                // and shortcut data.
+                shortcutsState.setValue(new RenderItem(layout.id, layout.profile, cameraButtons, position));
             }
         } catch (Exception e) {
-            Intrinsics.checkNotNullParameter(Firebase.INSTANCE, "<this>");
             // Failures are recorded, not rethrown, so the caller never sees them and
             // shortcutsState keeps its last value.
-            FirebaseCrashlytics.getInstance().recordException(e);
+            recordFailure(e);
         }
     }
 }
